The builder for a tracing point keeps its own second set of the point's four values and, when it builds, hands them over as a bare positional list in which longitude, latitude and velocity are three doubles in a row. Swapping two of them would compile and quietly give a wrong position. Please make the builder work without the duplicate declarations and without relying on argument order, and warn in the documentation of the public four-argument constructor about that order. Callers must notice nothing: same defaults, a separate point from every build, same builder text.

The builder today is a shadow of the class it builds. It declares sendTime, longitude, latitude and velocity again, with the same types, and its build method passes the four to the public constructor. Nothing is wrong with the result: the argument order in build matches the parameter order. What bothers me is how little protects that match.

Three of the four constructor parameters are doubles, and they sit next to each other. If somebody reorders the call in build, or the parameters in the signature, the compiler accepts it without a word. Longitude coming before latitude makes this worse, because many people say and write the pair the other way round. A builder exists so that values are given by name, and this one drops the names at its very last step.

The second awkwardness is the repeated declarations. The same four values are described once as the state of a point and once as the state of the builder, so the two lists have to be kept in step by hand. The builder has no state of its own that a point cannot hold; an empty point made by the no-argument constructor is already a fitting container for values still being collected.

So I let the builder hold one private draft, a TracingPoint, and have each step write into the draft's field of the same name. The nested class may touch the private fields of its enclosing class, so this needs no wider visibility. Each assignment then reads as draft.latitude = latitude, with the name on both sides.

Build cannot simply return the draft. The comment above it promises that each call creates a new point, so that one builder can produce several in a row, and returning the draft would break this. I therefore add a private constructor that takes a source point and copies its four values field by field. Build returns new TracingPoint(draft), and the positional list disappears from that route.

I considered keeping the four builder fields and giving TracingPoint a private constructor that takes the builder. That also removes the positional call, but it leaves the duplicate declarations where they are. Filling a new point inside build would work too; I prefer the copying in a constructor because it then sits right beside the four-argument one, where a person adding a value to the point is likely to look.

The four-argument constructor stays public with the same signature and the same assignments, since other code may call it. Its order is still a trap for whoever does, so I put a short comment on it that states the order and points to the builder. I do not deprecate it: that would raise warnings in code that is using it correctly, which nobody asked for.

Take a builder given longitude 116.4 and latitude 39.9 and nothing else. Under the present lines its sendTime field is null and its velocity field 0.0, and build calls the constructor with null, 116.4, 39.9, 0.0. Under the new lines the draft starts as an empty point with null and 0.0 in those places, the two steps set 116.4 and 39.9, and the copy carries all four across. The built point is the same. The text of that builder is also the same in both cases: TracingPoint.TracingPointBuilder(sendTime=null, longitude=116.4, latitude=39.9, velocity=0.0).

Reuse is the case where a careless version would go wrong. Suppose a builder gets velocity 12.5, builds a first point, then gets velocity 20.0 and builds a second. Today the first point keeps 12.5 and the second has 20.0, because each call constructs from the current values. With the draft copied on each build the outcome is identical. Had build returned the draft itself, both variables would refer to one object and the first would change to 20.0 as well. I spell this out in the comment on build so that nobody later removes the copy as needless. Copying the references and doubles is enough, because a String cannot be changed after the fact.

Subclasses deserve a thought, since GpsInfoPointVo extends TracingPoint. The new constructor is private, so it adds nothing that a subclass can call, and both existing constructors remain for it. The builder creates plain TracingPoint objects before and after. Code that creates points by reflection probably goes through the public no-argument constructor, which is untouched, so I expect no effect there either.

The builder's toString has to follow, because the fields it reads are gone. I keep every literal piece and the order of the values, and only take the values from the draft. Since that one long line changes anyway, I break it with one value per line, which makes a missing or misplaced value easy to spot. Two comments would become false: the file's opening comment says that the builder copies its values into the four-argument constructor, and the builder's own comment speaks of builder fields that are never set. Both are reworded to describe the draft.

There is a cost worth naming. If the point gains a fifth value and someone forgets it in the copying constructor, the builder will silently drop it. That risk is not worse than today's in kind, since a value can be forgotten now too, and the copying lines are all of the same shape, so a gap shows. The builder also allocates one extra small object, which I do not consider important for a class of this sort. A builder was not safe to share between threads before and is not now.

A test should set four distinct values through the builder and check each getter separately, so that any swap is caught; equal numbers would hide it. A second should build with only longitude and latitude and expect a null sendTime and a velocity of 0.0. A third should build twice from one builder with a changed velocity in between, and also call a setter on the first point, then check that neither the second point nor a later build is affected. A last one can pin the exact builder text for a partly filled builder.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-stamped position sample with a speed. It can be filled in three ways: through the
- * setters, through the four-argument constructor, or through the nested builder. When build is
- * called, the builder copies the values it has collected into that constructor. Each field carries
- * a concrete Description label that is used for service documentation.
+ * setters, through the four-argument constructor, or through the nested builder. The builder
+ * collects its values in a private draft point, and build returns a copy of that draft, so on that
+ * route no value is passed by position. Each field carries a concrete Description label that is
+ * used for service documentation.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -48,11 +49,27 @@
     public TracingPoint() {
     }
 
+    /**
+     * The three doubles are told apart by position only: longitude comes first, then latitude, then
+     * velocity. The compiler cannot catch a swap, so prefer builder(), where each value is set by
+     * name.
+     */
     public TracingPoint(String sendTime, double longitude, double latitude, double velocity) {
         this.sendTime = sendTime;
         this.longitude = longitude;
         this.latitude = latitude;
         this.velocity = velocity;
+    }
+
+    /**
+     * Copies every value of another point, field by field. The builder uses it to turn its draft
+     * into a separate point, so a field added to this class has to be copied here as well.
+     */
+    private TracingPoint(TracingPoint source) {
+        this.sendTime = source.sendTime;
+        this.longitude = source.longitude;
+        this.latitude = source.latitude;
+        this.velocity = source.velocity;
     }
 
     public String getSendTime() {
@@ -72,39 +89,40 @@
     }
 
     /**
-     * Builder fields that are never set keep Java defaults, so
+     * Values that are never set stay as they are in an empty point, so
      * builder().longitude(116.4).latitude(39.9).build() gives a point with a null sendTime and a
      * velocity of 0.0.
      */
     public static class TracingPointBuilder {
-        private String sendTime;
-        private double longitude;
-        private double latitude;
-        private double velocity;
+        /**
+         * Collects the values set so far. It never leaves the builder; build hands out copies.
+         */
+        private final TracingPoint draft = new TracingPoint();
 
         TracingPointBuilder() {
         }
 
         /**
          * Each call creates a new point from the current values, so one builder can produce
-         * several points in a row.
+         * several points in a row. The draft has to be copied for this: if it were returned itself,
+         * later calls on the builder would change points that were already built.
          */
         public TracingPoint build() {
-            return new TracingPoint(sendTime, longitude, latitude, velocity);
+            return new TracingPoint(draft);
         }
 
         public TracingPointBuilder latitude(final double latitude) {
-            this.latitude = latitude;
+            draft.latitude = latitude;
             return this;
         }
 
         public TracingPointBuilder longitude(final double longitude) {
-            this.longitude = longitude;
+            draft.longitude = longitude;
             return this;
         }
 
         public TracingPointBuilder sendTime(final String sendTime) {
-            this.sendTime = sendTime;
+            draft.sendTime = sendTime;
             return this;
         }
 
@@ -112,11 +130,15 @@
          * Shows the builder's pending values, not the values of a built point.
          */
         public String toString() {
-            return "TracingPoint.TracingPointBuilder(sendTime=" + this.sendTime + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", velocity=" + this.velocity + ")";
+            return "TracingPoint.TracingPointBuilder(sendTime=" + draft.sendTime
+                    + ", longitude=" + draft.longitude
+                    + ", latitude=" + draft.latitude
+                    + ", velocity=" + draft.velocity
+                    + ")";
         }
 
         public TracingPointBuilder velocity(final double velocity) {
-            this.velocity = velocity;
+            draft.velocity = velocity;
             return this;
         }
     }
